When the stored video profile type is not one of the four known values, the screen checks the first row but keeps the unknown value. Tapping that row then does nothing, so "0" cannot be chosen. The summary also comes out blank. The screen, the stored value and the summary should agree by treating such a value as the first option.

In onViewCreated the stored value is matched against VIDEO_IMAGE_SIZE_VALUES. When nothing matches, mCurrentIndex keeps its initial 0, so the adapter checks the first row. mCheckedNvramValue still holds the unrecognised string, though. The click listener only assigns a value when checkedLanguage returns true, and that happens only for a row that was not already checked. Tapping the first row therefore leaves the unknown value in place. Because mOldState equals that same value, onDestroy writes nothing. The user sees "0" selected but cannot actually store "0" unless they first pick another row and then go back. getSummary has the same gap from the other side. Its loop finds no index, so it returns "", and the settings list shows an empty summary while the screen shows the first title.

The fix follows the rule onCreate already applies to blank values: anything that matches none of the four is read as "0". In onViewCreated I track whether the loop found a match. If it did not, I set mCheckedNvramValue to VIDEO_IMAGE_SIZE_VALUES[0] so the held value matches the checked row. I prefer this to letting checkedLanguage accept a tap on the already-checked row. That change would alter the adapter's single-choice contract, and it would still leave the value mismatched if the user never taps. In getSummary the index now defaults to 0 and the title is always looked up, so the result is "" only when the context is null. I update that javadoc to match.

Take a stored value of "7". Today the screen checks the first row, tapping it does nothing, leaving writes nothing, and the summary is "". With the new behaviour, leaving the screen writes "0" and sends "cfupdated", because mOldState is "7". The summary becomes the first video_profile_type title. A stored "2" behaves exactly as before on both paths. A blank value already became "0" in onCreate, so it is unaffected.

A test should cover three things for an unknown stored value: the first row is checked, leaving the screen stores "0", and getSummary returns the first title rather than "".

@@ -64,13 +64,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		setRightOptionVisible(false);
 
-		// Linear search for the stored value; if it matches none of the four, mCurrentIndex stays
-		// 0 and the first row is checked.
+		// Linear search for the stored value; if it matches none of the four, the first row is
+		// checked and the value falls back to "0", so leaving the screen stores what it shows.
+		boolean matched = false;
 		for (int i = 0; i < VIDEO_IMAGE_SIZE_VALUES.length; i++) {
 			if (mCheckedNvramValue.equals(VIDEO_IMAGE_SIZE_VALUES[i])) {
 				mCurrentIndex = i;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			mCurrentIndex = 0;
+			mCheckedNvramValue = VIDEO_IMAGE_SIZE_VALUES[0];
 		}
 
 		mAdapter = new ChooseLanguageAdapter(mImageSize, mCurrentIndex);
@@ -133,8 +139,8 @@
 	}
 
 	/**
-	 * Returns the title for the stored value; a blank value counts as "0", and the result is ""
-	 * when the context is null or the value matches none of the four.
+	 * Returns the title for the stored value; a blank value or one that matches none of the four
+	 * counts as "0", as on the screen, and the result is "" only when the context is null.
 	 */
 	public static String getSummary(Context context, int accountId) {
 		String summary = "";
@@ -143,13 +149,15 @@
 			if (value == null || TextUtils.isEmpty(value.trim())) {
 				value = VIDEO_IMAGE_SIZE_VALUES[0];
 			}
+			int index = 0;
 			for (int i = 0; i < VIDEO_IMAGE_SIZE_VALUES.length; i++) {
 				if (value.equals(VIDEO_IMAGE_SIZE_VALUES[i])) {
-					summary = context.getResources().getStringArray(
-							R.array.video_profile_type)[i];
+					index = i;
 					break;
 				}
 			}
+			summary = context.getResources().getStringArray(
+					R.array.video_profile_type)[index];
 		}
 		return summary;
 	}
